When the programme on air changes while a channel's expanded details are open, the card jumps. The old title, description and next-programme details are replaced in a single frame, and the card snaps to a new height. Opening and closing are animated, so this looks abrupt, and it is easy to miss that the programme changed.

The details should fade from the old programme to the new one, with the height following smoothly. While fading out, the old details should keep showing their own values. Updates within the same programme, such as progress, should still apply in place without any animation. Opening and closing should stay as they are.

`ExpandedChannel` has one animation today. `AnimatedVisibility` watches `isVisible` and runs `expandVertically()` or `shrinkVertically()`. Inside it, `ExpandedChannelContent` gets `nowProgramme`, `nextProgramme`, `canWatch` and `showRestart` straight from the parameters. If those parameters change while `isVisible` stays true, the content simply recomposes with the new values. `AnimatedVisibility` does nothing in that case, because its `visible` argument has not changed.

A live channel makes that case normal, since one programme ends and the next begins while the card is open. Suppose the card shows "Evening News" at 19:40 - 20:40 and the state then moves to "Film Night" at 20:40 - 22:40. Under the present lines the first composition with the new state replaces every text at once. If the new description is longer or shorter, the height changes in the same step. With the new lines the two sets of details fade across each other while the container moves between the two heights.

The obvious tool is `AnimatedContent`, which belongs to the same animation library that already supplies `AnimatedVisibility`. Placing it inside the existing `AnimatedVisibility` leaves the expand and shrink untouched. `AnimatedContent` does not animate its first content, so opening the card looks as it does now. Once the shrink finishes, everything inside leaves composition, so reopening the card after a programme change shows the current programme without replaying a fade.

I considered only animating the size of the content. That would soften the height jump, but the texts would still swap in a single frame, which is half of the problem. A crossfade needs the old and the new details on screen together, and that means two compositions of `ExpandedChannelContent` for a short time. The cost is that anything the content remembers internally, including focus, starts afresh when the programme changes. I accept that because the details then describe a different programme, but focus is worth trying out on a device with a keyboard.

The main trap is deciding what counts as a change. `nowProgramme` carries progress, which probably updates regularly while the card is open. If the whole state were the key, a step in progress from .70 to .71 would fade the card into an almost identical copy of itself. The key is therefore only the title together with `timesAndTags`. In the progress example both parts are equal before and after, so `AnimatedContent` keeps the same content and passes it the new values, just as a plain recomposition does today. The title alone would be too weak, because two episodes of one series can run back to back under the same title.

The second trap is the content that is fading out. The `AnimatedContent` lambda must read from the state it is given and not from the function's parameters, otherwise both copies would show the new programme and there would be nothing to fade between. The same applies to `canWatch` and `showRestart`. If the old programme can be restarted and the new one cannot, reading `showRestart` directly would remove the control from the old details halfway through the fade. I therefore bundle these two flags with both programme states into a private `ProgrammeSnapshot`, and the lambda takes all four values from it.

`modifier`, `callbacks` and `isCompact` stay outside the snapshot, because they describe how the card is placed and wired and not which programme is on. The modifier still goes to the content and not to a container, so any padding or background in it keeps its present place. During a fade it is applied to both copies, so a test tag in it would briefly match two nodes. The signature of `ExpandedChannel` does not change, so callers need no adjustment.

The key depends on `timesAndTags` comparing by value. I expect it to be a data class like most UI state, but that has to be checked. If it compared by identity, every rebuilt state would start a fade, even for the same programme. A change to the tags alone also counts as a new key, which should be rare and does no harm. The `contentKey` parameter and `togetherWith` also need a reasonably recent version of the Compose animation library, which is probably already in place.

A Compose UI test with a paused clock can pin this down. With the card open, changing the title and times should leave both titles present partway through the fade and only the new one at the end. Changing only the progress should never produce a second copy of the title. A third case should switch `showRestart` together with the programme and check that the outgoing details keep their restart control until they are gone. Finally, closing the card, changing the programme and opening it again should show only the new programme from the first frame.

@@ -1,15 +1,20 @@
 /*
  * Shows a channel's expanded programme details with a vertical animation: ExpandedChannel wraps
  * ExpandedChannelContent in AnimatedVisibility, so the content expands in when isVisible turns
- * true and shrinks away when it turns false. The caller's modifier, programme states, flags and
- * callbacks are handed straight to the content, and a device preview renders it with sample
- * programme data.
+ * true and shrinks away when it turns false. When another programme comes on air while the content
+ * is visible, AnimatedContent crossfades from the old details to the new ones; any other update is
+ * applied in place. The caller's modifier and callbacks are handed straight to the content, and a
+ * device preview renders it with sample programme data.
  */
 package com.valbelio.itvplayer.feature.live.expandableCard
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -35,26 +40,57 @@
     callbacks: Callbacks,
 ) {
 
-    // Only isVisible drives the animation; once the shrink finishes, the content leaves
+    // Everything that depends on the programme travels together, so that details on their way out
+    // keep the values they were showing.
+    val currentSnapshot = ProgrammeSnapshot(
+        nowProgramme = nowProgramme,
+        nextProgramme = nextProgramme,
+        canWatch = canWatch,
+        showRestart = showRestart,
+    )
+
+    // Only isVisible drives the expand and shrink; once the shrink finishes, the content leaves
     // composition until isVisible turns true again.
     AnimatedVisibility(
         visible = isVisible,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        // canWatch becomes the content's isInteractive flag, and the modifier is applied to the
-        // content rather than to the animated container.
-        ExpandedChannelContent(
-            modifier = modifier,
-            nowProgramme =
-                nowProgramme,
-            isInteractive = canWatch,
-            showRestart = showRestart,
-            callbacks = callbacks,
-            isCompact = isCompact,
-            nextProgramme = nextProgramme,
-        )
+        // The default size transform animates the height between the two programmes' details.
+        AnimatedContent(
+            targetState = currentSnapshot,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "ExpandedChannelProgramme",
+            contentKey = { it.programmeKey },
+        ) { snapshot ->
+            // canWatch becomes the content's isInteractive flag, and the modifier is applied to the
+            // content rather than to the animated containers.
+            ExpandedChannelContent(
+                modifier = modifier,
+                nowProgramme = snapshot.nowProgramme,
+                isInteractive = snapshot.canWatch,
+                showRestart = snapshot.showRestart,
+                callbacks = callbacks,
+                isCompact = isCompact,
+                nextProgramme = snapshot.nextProgramme,
+            )
+        }
     }
+}
+
+/**
+ * The values the expanded content shows for the programme on air.
+ */
+private data class ProgrammeSnapshot(
+    val nowProgramme: ChannelState.NowProgrammeState,
+    val nextProgramme: ChannelState.NextProgrammeState,
+    val canWatch: Boolean,
+    val showRestart: Boolean,
+) {
+    // Identifies the programme on air. Progress is left out so that it updates in place, and the
+    // times tell apart consecutive episodes that share a title.
+    val programmeKey: Any
+        get() = nowProgramme.title to nowProgramme.timesAndTags
 }
 
 @DevicePreviews
